The property handling in SetLegend is more elaborate than a change with one property needs. The rule that only the legend property is accepted, and that anything else raises PropertyNotFoundException, is written out in full both where the value is read and where it is set. The single definition is also wrapped in a separate static array with one use. The rule should be stated once and the property declared once, so the two directions cannot drift apart. Callers must see no difference: same property definition, same exceptions, same order of checks.

This change has exactly one data property, the legend, yet its code is laid out as if there were a table of them. There is a static legendProperty, then a static properties array whose only element is legendProperty, and then two accessors that each branch on whether the property they receive is that definition. None of this is wrong, but the same fact, that the legend is the only property, is expressed in four places.

The part that bothers me most is the repeated branch. getPropertyValue and setPropertyValue both test property == legendProperty, do one line of real work in the first arm, and throw new PropertyNotFoundException(property) in the else arm. The work differs, but the acceptance rule is identical. If someone altered the rule in one accessor and forgot the other, the change could hand out a value for a property it then refuses to take back, or the reverse. Only the getter carries a comment explaining that matching is by reference; the setter relies on the reader having seen it.

I want the rule in one private static method, checkProperty, that throws for anything but legendProperty and otherwise returns normally. Each accessor calls it first and then does its single line of work without nesting. The explanation of reference matching moves to where the comparison is made and to the definition itself, so it covers both directions.

The obvious alternative is to keep the properties array and have the check loop over it, which would look ready for more properties. I reject that because the accessors would still need to know which property they were dealing with, so the loop would add code without removing the branch. Another option is a switch or a map from definition to accessor, which is far too much for one field. With a single property, reject everything else and carry on is the most direct form. If a second property ever appears, the accessors will need branches again, and that is the right moment to bring them back.

Once the check no longer needs company, the array constant has only one reader, the list construction in getPropertyDefinitions. I put the one-element array directly in that call and drop the constant. The argument keeps the type DataPropertyDefinition[], and the leading 0 and the two trailing nulls stay, so the same constructor is chosen. The comment there speaks of a list built from the same static array, which becomes false, so it has to be reworded. What still matters is that the list contains the static definition itself and not a copy, because the check compares references.

There is one small difference underneath. Today every list is given the same array object; afterwards each call supplies a fresh one holding the same definition. That could only matter if DataPropertyDefinitionList keeps the array and something writes into it, which is probably not the case, and even then separate arrays are the safer arrangement. The allocation is trivial next to the list that is already created on every call.

Take a concrete read. With a legend A stored and legendProperty passed to getPropertyValue, the present code enters the first arm and calls setter.setObject(A). Under the new code checkProperty finds the reference equal, returns, and setter.setObject(A) follows. If I instead pass a separately constructed definition with the same arguments, "Legend", "l", the Legend class name and false, the references differ. Today that reaches the else arm and throws PropertyNotFoundException with that definition; afterwards checkProperty throws the same exception with the same argument, and the setter is never called.

The write side needs the same care about order. With A stored and a foreign definition passed to setPropertyValue, the present code throws without calling getter.getObject(), so the legend stays A. Because the check comes before the assignment in the new version, the getter is still untouched and the legend is still A. With legendProperty and a getter supplying legend B, the field becomes B in both versions. If the getter supplies a String, the cast fails with ClassCastException before the assignment completes, exactly as it does now, so the remark about the cast stays beside it.

Null deserves a mention too. A null property is not the same reference as legendProperty, so today it lands in the else arm and produces new PropertyNotFoundException(null); the inverted comparison leads to the same constructor call. A null value from the getter passes the cast and clears the field in both forms. The only trace of the restructuring is that the exception's top stack frame is now the check and no longer the accessor, which no sensible caller depends on.

A test should pin the round trip and the refusals. Set a legend through the definition taken from getPropertyDefinitions, read it back, and expect the same instance. Then pass an equal-looking but distinct definition to both accessors, expect PropertyNotFoundException from each, and confirm that neither the setter nor the getter was called and that the stored legend is unchanged.

@@ -18,17 +18,11 @@
 public final class SetLegend implements DataSetChange
 {
   /**
-   * The Legend property definition.
+   * The Legend property definition. It is the only property of this change, and the properties
+   * passed in are matched against it by reference.
    */
   static private final DataPropertyDefinition legendProperty =
     new DataPropertyDefinition("Legend", "l", Legend.class.getName(), false);
-  
-  /**
-   * Array containing the property definitions.
-   */
-  static private final DataPropertyDefinition[] properties = {
-    legendProperty
-  };
   
   /**
    * The new legend.
@@ -60,10 +54,10 @@
    */
   public final DataPropertyDefinitionList getPropertyDefinitions()
   {
-    // The list is built from the same static array on every call, so the definitions handed out
-    // are the instances that the reference checks below compare against.
-    return new DataPropertyDefinitionList(0, properties,
-      null, null);
+    // The list is given the static definition itself, so the definition handed out is the
+    // instance that checkProperty compares against.
+    return new DataPropertyDefinitionList(0,
+      new DataPropertyDefinition[] { legendProperty }, null, null);
   }
   
   /**
@@ -73,13 +67,9 @@
     I_PropertyValueSetter setter)
     throws PropertyNotFoundException
   {
-    // Matched by reference against the static definition. Any other definition throws
-    // PropertyNotFoundException.
-    if(property == legendProperty) {
-      setter.setObject(legend);
-    } else {
-      throw new PropertyNotFoundException(property);
-    }
+    // An unknown property is refused before the setter is called.
+    checkProperty(property);
+    setter.setObject(legend);
   }
   
   /**
@@ -89,12 +79,10 @@
     I_PropertyValueGetter getter)
     throws PropertyNotFoundException, InvalidPropertyValueException
   {
-    if(property == legendProperty) {
-      // The supplied value must be a Legend, or the cast throws ClassCastException.
-      legend = (Legend)getter.getObject();
-    } else {
-      throw new PropertyNotFoundException(property);
-    }
+    // An unknown property is refused before the getter is called, so the legend is kept.
+    checkProperty(property);
+    // The supplied value must be a Legend, or the cast throws ClassCastException.
+    legend = (Legend)getter.getObject();
   }
   
   /**
@@ -163,5 +151,21 @@
     unit.setLegend(legend);
     return null;
   }
+  
+  /**
+   * Check that a property is the legend property, the only one that this change has. The property
+   * is compared by reference with the static definition, so a definition that merely has the same
+   * contents is refused.
+   *
+   * @param property the property to check
+   * @throws PropertyNotFoundException if the property is not the legend property
+   */
+  static private void checkProperty(DataPropertyDefinition property)
+    throws PropertyNotFoundException
+  {
+    if(property != legendProperty) {
+      throw new PropertyNotFoundException(property);
+    }
+  }
 
 }
